The questionnaire history tests check the Ya and Tidak counts for only one month and date pair. Nothing shows that another date in the same month or another month on the same date is kept apart. Nothing shows that a date with no answers gives zero, or that the same question may be answered again in another month or on another date. Nothing shows that deleting one session leaves the others intact, or what the history holds after a refused repeat or after an upgrade. These are the guarantees the history screen depends on, so the tests should pin each of them down.

The test class drives the bridge the way page script would. For the questionnaire half it saves responses with `saveQuestionResponse(question, answer, month, category, date)` and then reads them back in three ways: through `getQuestionnaireData`, through `getCountsForMonthAndDate`, and through the pair `getDataForTimestampAndResponse` and `getDataForTimestampAndResponse2`. The mother half is covered reasonably well. The questionnaire half is checked at only one point per behaviour.

The counts method is exercised once, in `historyCountsYaAndTidakPerMonthAndDate`, for Bulan 1 on 01/02/2026. That test does show the month filter, because the Bulan 3 row is not counted. It never shows the date filter, because every row in it shares one date. An implementation that counted by month alone would pass it. So would one that ignored the date argument, or one that threw on a pair with no rows. Take five answers in Bulan 1: Ya and Ya on 01/02/2026, then Tidak three times on 15/02/2026. Correct filtering gives yaCount 2 and tidakCount 0 for the first date. A month-only count gives 2 and 3, and no test today would notice.

The duplicate rule has the same gap. `aRepeatedAnswerIsRefused` shows that Q1 on Bulan 1 and 01/02/2026 is refused a second time, and that the history length stays 1. It does not show that the refused Tidak answer left the stored Ya answer alone. A bridge that updated the row and then toasted "Response already exists" would pass. The rule's other side is not pinned at all. The existing history test implies that Q1 may be saved in Bulan 3 after Bulan 1 on the same date, but it never checks the toast. No test saves the same question and month on a second date.

Deletion is checked by the toast and by the length of `getQuestionnaireData`. In `deletingAMonthAndDateToastsEitherWay` the one surviving entry is only counted, never identified. No test deletes one date of a month while that month has another date. That is exactly the case where a delete keyed on month alone would wipe a second session.

I want to strengthen these without leaning on facts about `getQuestionnaireData` that the tests do not establish. Its length is 1 after one save and 1 after deleting two of three rows. That fits a list of rows, and it also fits a list grouped by month and date. So I avoid new length assertions on it whenever more than one row is involved. The counts method is the clearest probe, because it takes a month and a date and returns two numbers. The detail methods take only a date and split it by answer. I use them only where zero or one question text is expected, so the order of rows never matters.

To keep the new checks readable, I add two private helpers at the bottom of the class. `assertCounts(month, date, yaCount, tidakCount)` parses the counts JSON and compares both fields. Its messages name the month and the date, so a failure says which session went wrong. `assertQuestions(json, expected...)` parses a detail array, compares its length with the number of expected texts, and then compares each `questionText` in order. With no expected texts it asserts an empty array. The existing assertions in `historyCountsYaAndTidakPerMonthAndDate` stay as written. I only add to them, so no check is loosened.

In the refused-repeat test, after the length check, Q1 must still be the only Ya row for 01/02/2026. The Tidak list for that date must be empty, and the counts for Bulan 1 on that date must be 1 and 0. Under a bridge that overwrote on refusal the counts would come back 0 and 1, and the Ya list would be empty. I place a new test beside it. Q1 is saved as Ya in Bulan 1 on 01/02/2026, as Tidak in Bulan 3 on the same date, and as Tidak in Bulan 1 on 02/02/2026. Each save must toast "Response saved successfully". The three pairs must then count 1/0, 0/1 and 0/1.

The history test gains two checks. Bulan 3 on 01/02/2026 must count 1 and 0, so the row left out of Bulan 1 is really counted under its own month. Bulan 1 on 02/02/2026 must count 0 and 0, which has no rows at all. That last check also states what an empty pair should return: zeros, not an error. The new test with two sessions of Bulan 1 follows it and carries the 2/0 against 0/3 example above.

In the detail test, the second date 02/02/2026 should give Q3 as its one Ya row and no Tidak rows. A date nothing was saved on, 03/02/2026, should give empty arrays from both methods. Today the test only shows that Q3 is absent from the first date's lists, not that it is present under its own date.

For deletion, I add count checks to the existing test right after the first delete. Bulan 1 on 01/02/2026 must count 0 and 0, and Bulan 3 on the same date must still count 1 and 0. That identifies the surviving entry instead of just counting it. The failure-toast part stays as it is.

A new test follows it. Q1 Ya is saved in Bulan 1 on 01/02/2026 and Q2 Tidak in Bulan 1 on 15/02/2026, and only the first date is deleted. The second session must still count 0 and 1, and must still list Q2 among its Tidak rows. After that, Q1 for Bulan 1 on 01/02/2026 must be accepted again with the success toast, because the deleted row can no longer block it as a repeat. The counts for that pair then become 0 and 1.

The upgrade test already shows empty tables and working inserts. I add that the counts for Bulan 1 on 01/02/2026 are zero right after the upgrade, and that the detail list for that date is empty. After the re-save the toast must read "Response saved successfully", which shows the duplicate check no longer finds the dropped row, and the counts must read 1 and 0. The existing assertions there stay as they are.

One edge case shapes the fixtures. Lower-case ya is not counted, so every new fixture uses "Ya" and "Tidak" exactly and the expected numbers stay unambiguous. I also keep every detail lookup to dates whose rows I expect to be at most one per answer, so nothing depends on row order. The class comment at the top gains a sentence saying that questionnaire history is checked one month and date at a time, because that now describes most of the file.

Nothing outside the test class changes. The helpers use only `assertEquals`, `JSONObject` and `JSONArray`, which are already imported. The three-argument `assertEquals` with a message comes from the same static import. The mother tests and the page test are untouched.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric, takes the WebAppInterface it registered on the WebView,
  * and calls its methods directly as page script would. Results are checked through the JSON
  * strings the bridge returns, the latest toast text, or queries on a second connection to the same
- * database. The fixed names and dates are plain values compared only with themselves.
+ * database. The fixed names and dates are plain values compared only with themselves. Questionnaire
+ * history is checked one month and date at a time, since the bridge keys answers on question,
+ * month and date.
  */
 package com.brarolor.questionnaire;
 
@@ -113,6 +115,28 @@
         bridge.saveQuestionResponse("Q1", "Tidak", "Bulan 1", "Motorik", "01/02/2026");
         assertEquals("Response already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new JSONArray(bridge.getQuestionnaireData()).length());
+        // The refused Tidak answer must not have replaced the stored one: Q1 stays among the Ya
+        // rows for the date, the Tidak rows stay empty, and the counts agree.
+        assertQuestions(bridge.getDataForTimestampAndResponse("01/02/2026"), "Q1");
+        assertQuestions(bridge.getDataForTimestampAndResponse2("01/02/2026"));
+        assertCounts("Bulan 1", "01/02/2026", 1, 0);
+    }
+
+    @Test
+    public void theSameQuestionIsAcceptedInAnotherMonthOrOnAnotherDate() throws Exception {
+        bridge.saveQuestionResponse("Q1", "Ya", "Bulan 1", "Sosial", "01/02/2026");
+        assertEquals("Response saved successfully", ShadowToast.getTextOfLatestToast());
+
+        // Only question, month and date together make an answer a repeat, so changing the month
+        // or the date alone lets the answer through.
+        bridge.saveQuestionResponse("Q1", "Tidak", "Bulan 3", "Sosial", "01/02/2026");
+        assertEquals("Response saved successfully", ShadowToast.getTextOfLatestToast());
+        bridge.saveQuestionResponse("Q1", "Tidak", "Bulan 1", "Sosial", "02/02/2026");
+        assertEquals("Response saved successfully", ShadowToast.getTextOfLatestToast());
+
+        assertCounts("Bulan 1", "01/02/2026", 1, 0);
+        assertCounts("Bulan 3", "01/02/2026", 0, 1);
+        assertCounts("Bulan 1", "02/02/2026", 0, 1);
     }
 
     @Test
@@ -130,6 +154,24 @@
         JSONObject counts = new JSONObject(bridge.getCountsForMonthAndDate("Bulan 1", "01/02/2026"));
         assertEquals(1, counts.getInt("yaCount"));
         assertEquals(1, counts.getInt("tidakCount"));
+        // The Bulan 3 row counts only under its own month, and a date with no answers gives zero
+        // on both sides rather than an error.
+        assertCounts("Bulan 3", "01/02/2026", 1, 0);
+        assertCounts("Bulan 1", "02/02/2026", 0, 0);
+    }
+
+    @Test
+    public void countsKeepTheDatesOfOneMonthApart() throws Exception {
+        bridge.saveQuestionResponse("Q1", "Ya", "Bulan 1", "Sosial", "01/02/2026");
+        bridge.saveQuestionResponse("Q2", "Ya", "Bulan 1", "Bahasa", "01/02/2026");
+        bridge.saveQuestionResponse("Q3", "Tidak", "Bulan 1", "Motorik", "15/02/2026");
+        bridge.saveQuestionResponse("Q4", "Tidak", "Bulan 1", "Sosial", "15/02/2026");
+        bridge.saveQuestionResponse("Q5", "Tidak", "Bulan 1", "Bahasa", "15/02/2026");
+
+        // Two sessions of the same month are counted separately, so neither date borrows the
+        // other's answers.
+        assertCounts("Bulan 1", "01/02/2026", 2, 0);
+        assertCounts("Bulan 1", "15/02/2026", 0, 3);
     }
 
     @Test
@@ -146,6 +188,12 @@
         assertEquals("Q1", ya.getJSONObject(0).getString("questionText"));
         assertEquals(1, tidak.length());
         assertEquals("Q2", tidak.getJSONObject(0).getString("questionText"));
+        // The second date holds only Q3 among its Ya rows and nothing among its Tidak rows, and a
+        // date with no answers gives empty lists from both methods.
+        assertQuestions(bridge.getDataForTimestampAndResponse("02/02/2026"), "Q3");
+        assertQuestions(bridge.getDataForTimestampAndResponse2("02/02/2026"));
+        assertQuestions(bridge.getDataForTimestampAndResponse("03/02/2026"));
+        assertQuestions(bridge.getDataForTimestampAndResponse2("03/02/2026"));
     }
 
     @Test
@@ -159,6 +207,9 @@
         bridge.deleteQuestionnaireEntry("Bulan 1", "01/02/2026");
         assertEquals("Entry deleted successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new JSONArray(bridge.getQuestionnaireData()).length());
+        // The remaining entry is the Bulan 3 one: Bulan 1 on that date now counts nothing.
+        assertCounts("Bulan 1", "01/02/2026", 0, 0);
+        assertCounts("Bulan 3", "01/02/2026", 1, 0);
 
         // Nothing matches the second time, so the bridge toasts its failure message.
         bridge.deleteQuestionnaireEntry("Bulan 1", "01/02/2026");
@@ -166,6 +217,25 @@
     }
 
     @Test
+    public void deletingOneDateOfAMonthKeepsItsOtherDates() throws Exception {
+        bridge.saveQuestionResponse("Q1", "Ya", "Bulan 1", "Sosial", "01/02/2026");
+        bridge.saveQuestionResponse("Q2", "Tidak", "Bulan 1", "Bahasa", "15/02/2026");
+
+        // Deleting Bulan 1 on the first date must leave the same month's later session alone,
+        // both in its counts and in its detail rows.
+        bridge.deleteQuestionnaireEntry("Bulan 1", "01/02/2026");
+        assertEquals("Entry deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertCounts("Bulan 1", "01/02/2026", 0, 0);
+        assertCounts("Bulan 1", "15/02/2026", 0, 1);
+        assertQuestions(bridge.getDataForTimestampAndResponse2("15/02/2026"), "Q2");
+
+        // Once gone, the first answer no longer counts as a repeat and can be given again.
+        bridge.saveQuestionResponse("Q1", "Tidak", "Bulan 1", "Sosial", "01/02/2026");
+        assertEquals("Response saved successfully", ShadowToast.getTextOfLatestToast());
+        assertCounts("Bulan 1", "01/02/2026", 0, 1);
+    }
+
+    @Test
     public void upgradeLeavesBothTablesEmptyAndUsable() throws Exception {
         bridge.saveData("Siti", "27", "01/02/2026");
         bridge.saveQuestionResponse("Q1", "Ya", "Bulan 1", "Sosial", "01/02/2026");
@@ -176,10 +246,15 @@
 
         assertEquals(0, bridge.getRowCount());
         assertEquals("[]", bridge.getQuestionnaireData());
+        assertCounts("Bulan 1", "01/02/2026", 0, 0);
+        assertQuestions(bridge.getDataForTimestampAndResponse("01/02/2026"));
         bridge.saveData("Ani", "31", "01/02/2026");
         bridge.saveQuestionResponse("Q1", "Ya", "Bulan 1", "Sosial", "01/02/2026");
+        // The dropped answer no longer blocks the same question, month and date.
+        assertEquals("Response saved successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, bridge.getRowCount());
         assertEquals(1, new JSONArray(bridge.getQuestionnaireData()).length());
+        assertCounts("Bulan 1", "01/02/2026", 1, 0);
     }
 
     /**
@@ -189,4 +264,26 @@
     private SQLiteDatabase openDatabase() {
         return new DatabaseHelper(activity).getWritableDatabase();
     }
+
+    /**
+     * Reads the counts the bridge reports for one month and date and compares both of them, so a
+     * wrong figure on either side names the month and date in the failure.
+     */
+    private void assertCounts(String month, String date, int yaCount, int tidakCount) throws Exception {
+        JSONObject counts = new JSONObject(bridge.getCountsForMonthAndDate(month, date));
+        assertEquals("Ya for " + month + " on " + date, yaCount, counts.getInt("yaCount"));
+        assertEquals("Tidak for " + month + " on " + date, tidakCount, counts.getInt("tidakCount"));
+    }
+
+    /**
+     * Compares the question texts of a detail list with the expected ones in order; with none
+     * expected, the list must be empty.
+     */
+    private void assertQuestions(String json, String... expected) throws Exception {
+        JSONArray rows = new JSONArray(json);
+        assertEquals(expected.length, rows.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rows.getJSONObject(i).getString("questionText"));
+        }
+    }
 }
